Failures in the JSON request path come back to callers as errors that are hard to act on. An empty reply, a reply that cannot be decoded and a malformed reply all surface as whatever message the underlying exception happened to carry. That may be a bare null-pointer message or a raw parser message. If the request itself cannot be encoded, it is still sent with a null payload. And if the caller's onSuccess throws, the same call also reports onError. Each call should end in exactly one outcome, with an error message that says which step failed.

Today sendJson builds the request first and then attaches xorDecode(jsonObject.toString()) under "json". The existing comment admits that this value can be null, which happens whenever the key from CipherClient.value6() is null. In that case a request still goes out carrying a null payload. Whatever comes back is then run through the same null-key decode and fails anyway. So the caller waits for a network round trip only to receive an error that never mentions the real cause, which is that nothing could be encoded in the first place.

On the response side, the a(Response) handler does everything inside one try block. It reads response.body().string(), decodes it, calls trim() on the result and parses a JSONObject. It then calls callback.onSuccess, and any exception is wrapped into a c.b.d.a_2 using e.getMessage() for both a(...) and b(...). Three separate failure causes collapse into that single catch. The first is a body that is absent or empty. The second is a decode that returns null, which makes trim() throw a NullPointerException. The third is decoded text that is not a JSON object. The message the caller receives is whatever the exception carried, so the caller cannot tell these cases apart. It also has nothing useful to show or log.

Take two concrete inputs. With an empty body and a non-empty key, the current path computes xorDecode("") as the empty string and trims it to "". It then calls new JSONObject(""), which throws org.json's end-of-input JSONException, and that parser text is what the caller sees. With a null key and any body, xorDecode returns null and trim() throws a NullPointerException, so the caller sees only the runtime's description of a null dereference. Under the new code the first case reports "Response body is empty" and the second, for a non-empty body, reports "Response could not be decoded".

The single try block also contains callback.onSuccess. If the caller's success handler throws, the catch turns that into onError on the same callback. The caller then gets both outcomes for one call. SplashScreen implements this callback, so it is exposed to that double delivery.

I want the response handling split into a dedicated private static method, readResponse. It goes through the steps in order and throws with a message that names the step: no body, empty body, undecodable body, empty decoded text, or decoded text that is not a JSON object. The listener then only calls readResponse inside the try. On an exception it reports onError and returns. Only after the try does it call onSuccess, so an exception from onSuccess is never reinterpreted as an error of the request. The side effect is that such an exception now propagates out of the listener into whatever thread delivers the response. That is a visible change, and I want the task to say so. It is the honest behaviour, because the failure belongs to the caller's code and not to the request.

One alternative the code suggests is to keep the single try and add if-checks inside it. That would leave onSuccess inside the catch and keep the double-delivery problem. Another is to check the HTTP status before decoding. I cannot tell from here whether this listener is ever invoked with a non-successful response. Rejecting such responses could also turn replies that currently succeed into errors, which the task does not ask for, so I leave status codes alone.

The wrapping of messages into c.b.d.a_2 appears twice now, once on the send side and once in the response handler. I pull it into a small newError(String) helper that performs exactly the calls the file already makes: construct the object, then call a(message) and b(message). The error object therefore keeps the same shape and only the text differs.

On the send side, I encode before calling c.b.a_2.a(CipherClient.value5()). If the result is null, I call onError with "Request could not be encoded" and return without building or dispatching anything. The comment that currently says null can be the attached value becomes false, so it is rewritten. The file header also describes the old error flow and needs to mention the encoding failure, the step-naming messages and the one-outcome rule.

There are edge cases in readResponse. response.body() may return null in okhttp3, which the old code would have turned into another bare NullPointerException. I check the raw body with isEmpty() rather than after trimming. The encoded text is XOR output, and characters that look like whitespace before decoding can decode to meaningful content, so trimming the raw body could wrongly reject a valid reply. The decoded text is trimmed as before, and an empty result is reported separately, because a blank decoded reply is a different failure from a malformed one. A JSONException from the constructor is rethrown with a prefix that keeps the parser's own detail. ResponseBody.string() throws IOException, so the method declares IOException and JSONException. That requires imports for java.io.IOException, okhttp3.ResponseBody and org.json.JSONException. The unused responseStr2 and decrypted2 strings disappear along with the old block.

The successful path must not change. A non-empty body that decodes with a non-null key into a JSON object still produces the same JSONObject, and it is still delivered through onSuccess. The error-listener branch, which calls error.a() and forwards the same error to onError, is untouched. So are getInstance, the StrictMode relaxation, xorDecode itself and the request options that set the "json" name and HIGH priority.

A test should pin down several behaviours. A body that decodes to a valid object reaches onSuccess once and never reaches onError. An empty body yields onError with "Response body is empty". A null key on the response side yields "Response could not be decoded". Decoded text that is not an object yields a message starting with "Decoded response is not a JSON object". With a null key on the send side, onError arrives with "Request could not be encoded" and no request is dispatched. A test should also check that an onSuccess handler which throws does not cause onError to fire.

@@ -1,15 +1,20 @@
 /*
  * Sends a JSON object to the endpoint whose address comes from CipherClient.value5(). It first
  * XOR-encodes the serialized object with the key from CipherClient.value6() and attaches the
- * result under the name "json" on a request built through the c.b classes. The response body is
+ * result under the name "json" on a request built through the c.b classes. If the object cannot
+ * be encoded, no request is made and the callback gets onError. The response body is
  * XOR-decoded with the same key, trimmed and parsed into a JSONObject for the caller's
- * JsonCallback. Errors passed to the listener, and any exception while reading or parsing, both
- * end in onError. One lazily created instance is shared, and creating it relaxes the calling
- * thread's StrictMode policy.
+ * JsonCallback. Errors passed to the listener, and any failure while reading, decoding or
+ * parsing, end in onError with a message naming the step that failed. Each call ends in exactly
+ * one of onSuccess or onError; an exception thrown from onSuccess is not turned into onError.
+ * One lazily created instance is shared, and creating it relaxes the calling thread's StrictMode
+ * policy.
  */
 package com.britetro.snaptv.utils;
 
 import android.os.StrictMode;
+
+import java.io.IOException;
 
 import c.b.b.a_2;
 import c.b.f.m;
@@ -17,7 +22,9 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecureJsonSender {
@@ -61,9 +68,15 @@
         }
     }
     public void sendJson(final JSONObject jsonObject, final JsonCallback callback) {
+        // xorDecode yields null when the key or input is null; sending that would attach null as
+        // the value, so the caller is told instead and no request goes out.
+        String encoded = xorDecode(jsonObject.toString());
+        if (encoded == null) {
+            callback.onError(newError("Request could not be encoded"));
+            return;
+        }
         a_2.j build = c.b.a_2.a(CipherClient.value5());
-        // xorDecode yields null when the key or input is null, so null can be the attached value.
-        build.a("json", xorDecode(jsonObject.toString()));
+        build.a("json", encoded);
         build.a(c.b.b.e_2.HIGH);
         build.a().a(new m() {
             @Override
@@ -74,26 +87,56 @@
 
             @Override
             public void a(Response response) {
+                JSONObject responseJson;
                 try {
-                    String responseStr = response.body().string();
-                    String responseStr2 =  responseStr+ " end";
-                    // trim() throws NullPointerException if xorDecode returned null; the catch
-                    // below handles that the same way as a JSON parse failure.
-                    String decrypted = SecureJsonSender.xorDecode(responseStr).trim();
-                    String decrypted2 =  decrypted+ " end";
-                    JSONObject responseJson = new JSONObject(decrypted);
-                    callback.onSuccess(responseJson);
+                    responseJson = readResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Wraps the exception message into an error object so callers get one error
                     // type for every failure.
-                    c.b.d.a_2 anError = new c.b.d.a_2();
-                    anError.a(e.getMessage());
-                    anError.b(e.getMessage());
-                    callback.onError(anError);
+                    callback.onError(newError(e.getMessage()));
+                    return;
                 }
+                // Outside the try, so an exception thrown by onSuccess is not reported as a
+                // second outcome through onError.
+                callback.onSuccess(responseJson);
             }
         });
+    }
+
+    // Reads, decodes and parses a response body. Every failure throws with a message that says
+    // which step went wrong, so callers can tell an empty reply from an undecodable or a
+    // malformed one.
+    private static JSONObject readResponse(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        String responseStr = body.string();
+        // Checked before decoding without trimming: encoded characters may look like whitespace.
+        if (responseStr.isEmpty()) {
+            throw new IOException("Response body is empty");
+        }
+        String decrypted = xorDecode(responseStr);
+        if (decrypted == null) {
+            throw new IOException("Response could not be decoded");
+        }
+        decrypted = decrypted.trim();
+        if (decrypted.isEmpty()) {
+            throw new JSONException("Decoded response is empty");
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException e) {
+            throw new JSONException("Decoded response is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private static c.b.d.a_2 newError(String message) {
+        c.b.d.a_2 anError = new c.b.d.a_2();
+        anError.a(message);
+        anError.b(message);
+        return anError;
     }
 
     public interface JsonCallback {
